The camera search event can report values that belong to an earlier search. After an event goes out, its camera count and call to action stay on the shared instance. A later send that lacks either one repeats the old value, which skews the search analytics.

Each event should describe only its own search, and a call to action should always land on the event being sent. A call to action that cannot be recorded should be logged like the other properties, and the event should still go out instead of an exception reaching the caller. The retry count must keep accumulating across sends.

The event object is shared and its property map outlives a send. Today sendWithCta puts the call to action in the map, calls setDeviceProperties, adds the retry count, hands the map to trackEventWithProperties and returns. Nothing in that method clears what was just sent. A clean map only comes from updateSuperProperties, so correctness depends on somebody running it between two searches. I know of a caller that sends with the BACK value from a dialog and then raises retryCount, with no reset next to it. Whether one happens elsewhere still has to be checked, but the event should not depend on it.

Two values can leak. The found count is written only by addNumberOfCamerasFound, so a search abandoned before any result arrives has no count of its own and inherits the last one. The call to action is written only when cta is not null, so a null argument leaves the previous value in place. The device properties are less of a worry, because setDeviceProperties runs on every send and probably refreshes them.

Take a first search that records 3 cameras and sends "back" with retryCount at 0, after which the caller raises it to 1. A second search records no count and sends null. With the present lines and no reset in between, the second event carries a count of 3, the call to action "back" and 1 retry. With the new lines it carries no count, the not-applicable placeholder as its call to action, and still 1 retry. If the second search does record 0 cameras and sends "back", both versions report 0, "back" and 1.

The remedy is to run updateSuperProperties at the end of sendWithCta. That method already defines what an empty event looks like, so a second list of keys to remove would only be something to keep in step. It also assigns a new JSONObject rather than emptying the old one. That matters because the tracking call may still hold the map it was given, for instance in a queue, and clearing that object in place could strip an event that has not left yet. I want this reason written down beside the method, since it is easy to break by accident.

Resetting at the start of sendWithCta is no alternative, because the count is added before that method is called and would be wiped out. Making addNumberOfCamerasFound do the reset fails too: it is exactly the call that is missing when a search is abandoned. The end of the send is the one moment when everything in the map is known to be used up.

retryCount has to stay out of this. It is tempting to zero it along with the rest, but the caller I know of increments it after sending, so the number is meant to grow from one send to the next. Zeroing it on each send would pin every later event at 1 at most for that caller. Its comment should state that the exclusion is deliberate.

Two more flaws sit in the call to action step. It writes to INSTANCE.userProperties while the retry count and the send use the object's own userProperties. For the shared instance these are the same map, but on any other instance the value would miss the event being sent and land on the shared one, which is the same kind of leak. The step also rethrows a JSONException unchecked. A string value under a fixed key is unlikely to trigger that, but if it did, the event would be lost, the caller's retryCount++ would be skipped, and the old count would stay in the map. The other two puts just log and carry on.

I would therefore send the count, the call to action and the retry count through one small private method that writes to the object's own map and logs a failure the way the file already does. The rethrowing helper then has no purpose left. A failed call to action leaves the placeholder from the reset, which is an honest value. The null check on cta stays, since putting null into a JSONObject would remove the key altogether.

One consequence deserves care: a caller that records a count once and sends twice will get it only on the first event. I consider that right, as the second send has no result of its own, but other callers should be checked for it. Tests should pin down that a second send without a count omits it, that a null call to action after "back" yields the placeholder, that retryCount is untouched by a send, and that the map handed to tracking keeps its contents after sendWithCta returns.

@@ -2,8 +2,9 @@
  * Tracks a camera search through one shared instance. Its reset fills the property map with
  * not-applicable placeholders for device type, device class and call to action.
  * addNumberOfCamerasFound then adds the found count, and sendWithCta adds the call to action, the
- * device properties and the retry count before sending. The retry count comes from a public static
- * field that is read only at send time.
+ * device properties and the retry count, sends the event and runs the reset again, so that no value
+ * of one search reaches the event of the next. The retry count comes from a public static field that
+ * is read only at send time and is not part of the reset.
  */
 package app.diy.analytics;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Shared by all callers, and nothing in this class resets it, so whatever value it holds when
-	 * sendWithCta runs is sent as numberOfRetries.
+	 * sendWithCta runs is sent as numberOfRetries. It is left out of the reset after each send on
+	 * purpose, because callers count it up from one send to the next.
 	 */
 	public static int retryCount;
 
@@ -34,6 +36,10 @@
 		return CameraEvent.SEARCHED_FOR_CAMERAS;
 	}
 
+	/**
+	 * Starts the properties of a new search. The map is replaced rather than emptied, because the
+	 * previous one may still be in use by an event that was just handed over for sending.
+	 */
 	@Override
 	public final void updateSuperProperties() {
 		try {
@@ -47,40 +53,32 @@
 	}
 
 	public final void addNumberOfCamerasFound(int cameraCount) {
+		putSearchProperty(CameraSearchAttribute.NO_OF_CAMERAS_FOUND.toString(), cameraCount);
+	}
+
+	public final void sendWithCta(String cta) {
+		if (cta != null) putSearchProperty(CameraSearchAttribute.CTA.toString(), cta);
+
+		setDeviceProperties();
+
+		putSearchProperty(CameraSearchAttribute.NO_OF_RETRIES.toString(), retryCount);
+
+		trackEventWithProperties(userProperties);
+
+		// The camera count and the call to action belong to the search just sent. Without this, a
+		// later send that sets neither would repeat them.
+		updateSuperProperties();
+	}
+
+	/*
+	 * Records one value for the current search. A failure is only logged, so the event is still sent
+	 * with whatever the map already holds for that key.
+	 */
+	private void putSearchProperty(String key, Object value) {
 		try {
-			userProperties.put(CameraSearchAttribute.NO_OF_CAMERAS_FOUND.toString(), cameraCount);
+			userProperties.put(key, value);
 		} catch (final JSONException jsonException) {
 			LogUtils.logJsonError(jsonException, new StringBuilder("toJson():"), jsonException);
 		}
 	}
-
-	public final void sendWithCta(String cta) {
-		try {
-			if (cta != null) INSTANCE.userProperties.put(CameraSearchAttribute.CTA.toString(), cta);
-		} catch (final JSONException jsonException) {
-			// Unlike the other JSON failures here, which are only logged, this one is rethrown
-			// unchecked, so the method exits and the event is not sent.
-			throw rethrowUnchecked(jsonException);
-		}
-
-		setDeviceProperties();
-
-		try {
-			userProperties.put(CameraSearchAttribute.NO_OF_RETRIES.toString(), retryCount);
-		} catch(final JSONException jsonException) {
-			LogUtils.logJsonError(jsonException, "toJson():".isEmpty() ? null : new StringBuilder("toJson():"), jsonException);
-		}
-
-		trackEventWithProperties(userProperties);
-	}
-
-	/*
-	 * Propagates a checked exception without declaring it.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-		// The cast to the type parameter is unchecked, so the original checked exception escapes
-		// unwrapped, and the return type lets callers write throw.
-		throw (T) thrown;
-	}
 }
